When a painter has no usable intrinsic size, the icon always falls back to a fixed 24 dp. An app whose icons follow a different grid, such as 20 dp or 32 dp, has to wrap every such icon in an explicit size. Forgetting one gives an icon that is out of scale with its neighbours.

Apps should be able to choose the fallback size once, typically at startup. The current size should be readable. Zero or negative sizes should be refused. Apps that never set a size must keep getting exactly today's 24 dp behaviour.

The method picks a size modifier in two steps. It starts with `sizeModifier = b1.j_2.b`. If `g1.f_2.a(painter.c(), g1.f_2.c)` is true, or if both `g1.f_2.d` and `g1.f_2.b` of the intrinsic size are infinite, it replaces that with `TintedIcon.defaultModifier`. That field is `public static final` and is built once in the static initializer from `androidx.compose.foundation.layout.c_2.f(24)`. The fallback size is therefore fixed at 24 for every call, and the class comment calls it a "fixed size modifier". There is no way to change it short of wrapping each icon in an explicit size.

I don't want to add a size parameter to the composable. At the end of the method a `TintedIconLambda` is stored in the restart scope, and it calls back with the five values it was built with, the changed value with bit 0 set, plus the composer. An overload with a seventh argument would register a restart lambda that forgets that argument. It would also need a second lambda type that this file cannot define on its own. The fallback is in practice a design-system constant, not a per-call choice. That makes a process-wide setting the better fit: the signature stays put and the restart lambda keeps working unchanged.

I keep `defaultModifier` exactly as it is, both name and `final`, because other code may read it. Next to it I add a compile-time constant for 24, a volatile `fallbackModifier` and a volatile `fallbackSize`. The static initializer builds `defaultModifier` from the constant. Because the constant is a compile-time `int` 24, `c_2.f` resolves the same way it does for the literal today. The initializer then points `fallbackModifier` at that same object and sets `fallbackSize` to the constant. Before anyone calls the setter, both fallback branches use the identical modifier instance they use today, so nothing visible changes.

The setter takes an `int` number of dp. That is deliberate: `c_2.f` is called today with an integer literal, so an `int` argument compiles whether that function takes an `int` or a `float`. A `float` argument would not be safe if it takes an `int`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero or negative size box makes no sense as a fallback. If the size equals the current one, the call does nothing. Setting 24 reuses `defaultModifier` instead of building a second equal modifier. Any other size builds a new one with `c_2.f(size)`.

The setter is `synchronized`, so two concurrent callers cannot interleave their two field writes. The getter only reads the volatile size. The composable reads only `fallbackModifier`, so a reader never needs both fields to agree.

Inside `TintedIcon` the only functional change is that both fallback assignments read `TintedIcon.fallbackModifier` instead of `TintedIcon.defaultModifier`. Each branch reads the field once and the branches are exclusive, so a single composition sees one consistent value. The comment above the check talks about "the default size", and I reword it to "the configured fallback size". The header comment's "fixed size modifier" becomes false, so I mend it as well.

One edge case is timing. Changing the size does not invalidate anything. An icon that has already composed keeps its 24 dp box until it recomposes for some other reason. I document that the setting applies to icons composed after the call and is meant to be set at startup. Reading the setting through a state object, so that every icon recomposes on change, would make each icon read extra state on every composition. That seems out of proportion for something set once.

The conditions that decide when the fallback applies stay exactly as they are. A painter with only one infinite dimension still keeps the plain modifier, and a finite intrinsic size still keeps it too.

Two examples. For a painter whose `c()` equals `g1.f_2.c`, today's code always chains `c_2.f(24)`. After the change, with no setter call, it still chains that same `defaultModifier` object. After `setFallbackSize(32)` it chains the modifier from `c_2.f(32)`. For a painter with a finite intrinsic size of 16 by 16, both today's code and the new code keep `b1.j_2.b`, whatever the setting.

A test should check that the getter returns 24 at start. It should check that a fresh class uses `defaultModifier` by identity, and that `setFallbackSize(0)` and `setFallbackSize(-1)` throw while leaving the size at its previous value. It should also check that setting 32 and then 24 brings back the identical `defaultModifier` instance. Finally, an icon with an unsized painter composed after setting 32 should measure as 32 dp, and one with a sized painter should keep its intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter with an optional tint color filter and an optional content description, falling
- * back to a fixed size modifier when the painter reports no usable intrinsic size. The filter and
+ * back to a size modifier of the configured fallback size (24 dp unless setFallbackSize was called)
+ * when the painter reports no usable intrinsic size. The filter and
  * the semantics object are each cached through composerImpl.D() and f0(...). They are rebuilt only
  * when g(...) reports a change or the slot still holds the m0_2.H sentinel. At the end, a
  * TintedIconLambda with the same arguments is stored in the scope returned by composerImpl.v(), so
@@ -22,13 +23,28 @@
 public abstract class TintedIcon {
 
     /**
+     * Fallback size, in dp, used until setFallbackSize is called with another value.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 24;
+
+    /**
      * Built once in the static initializer with androidx.compose.foundation.layout.c_2.f(24) and
-     * shared by every call that needs the fallback size.
+     * shared by every call that needs the fallback size while that size stays at 24.
      */
     public static final b1.m_2 defaultModifier;
 
+    /**
+     * Size modifier used when the painter reports no usable intrinsic size. Equal to
+     * defaultModifier unless setFallbackSize was called with a size other than 24.
+     */
+    private static volatile b1.m_2 fallbackModifier;
+
+    private static volatile int fallbackSize;
+
     static {
-        defaultModifier = androidx.compose.foundation.layout.c_2.f(24);
+        defaultModifier = androidx.compose.foundation.layout.c_2.f(DEFAULT_FALLBACK_SIZE);
+        fallbackModifier = defaultModifier;
+        fallbackSize = DEFAULT_FALLBACK_SIZE;
     }
 
     public static final void TintedIcon(final k1.d_2 painter, final String contentDescription, final b1.m_2 modifier, final long tint,
@@ -76,7 +92,7 @@
             semanticsModifier = sizeModifier;
         }
         composerImpl.t(false);
-        // Use the default size when the painter has no usable intrinsic size
+        // Use the configured fallback size when the painter has no usable intrinsic size
         if (!g1.f_2.a(painter.c(), g1.f_2.c)) {
             final long intrinsicSize = painter.c();
             int infinite;
@@ -88,10 +104,10 @@
                 infinite = 0;
             }
             if (infinite != 0) {
-                sizeModifier = TintedIcon.defaultModifier;
+                sizeModifier = TintedIcon.fallbackModifier;
             }
         } else {
-            sizeModifier = TintedIcon.defaultModifier;
+            sizeModifier = TintedIcon.fallbackModifier;
         }
         // Modifiers are chained in this order: the caller's modifier, the size, the draw modifier
         // with painter and filter, then the semantics.
@@ -103,4 +119,32 @@
             scope.d = new TintedIconLambda(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    /**
+     * Sets the size, in dp, that icons use when their painter reports no usable intrinsic size.
+     * The new size applies to icons composed after the call; icons already composed keep their
+     * size until they recompose, so this is meant to be set once at startup. Passing
+     * DEFAULT_FALLBACK_SIZE restores the shared defaultModifier.
+     *
+     * @param size the fallback size in dp, which must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static synchronized void setFallbackSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive, was " + size);
+        }
+        if (size == fallbackSize) {
+            return;
+        }
+        fallbackModifier = size == DEFAULT_FALLBACK_SIZE ? defaultModifier
+                : androidx.compose.foundation.layout.c_2.f(size);
+        fallbackSize = size;
+    }
+
+    /**
+     * Returns the size, in dp, currently used when a painter reports no usable intrinsic size.
+     */
+    public static int getFallbackSize() {
+        return fallbackSize;
+    }
 }
